When a trade has unsaved changes, the back arrow and the back key show a prompt that only offers "暂存" (save) or "继续填写" (keep editing). There is no way to leave and throw the changes away. A user who opened the wrong order, or who wants to drop their edits, has to save them first. We want a deliberate discard path: pressing back again shortly after the prompt should close the screen without saving. The prompt should say so. Both exits should keep behaving identically, and a clean screen should still close at once.

Today the activity has two exits, the title bar's left arrow and the hardware back key. Each copies `showKeyboard`, `isChangeData` and `isChangeKey` from `cStatementFragment` and applies the same rule. The arrow's test, `(!showKeyboard || !isChangeData) && !isChangeKey`, is written as the exact negation of the key's test, `(showKeyboard && isChangeData) || isChangeKey`. When the rule says the screen is dirty, both build the same `DialogHelper` prompt from `R.layout.dialog_normal`. Its `tv_cancel` button triggers `cStatementFragment.tvSave.performClick()`, and its `tv_sure` button has a null listener, which is the "继续填写" choice.

The gap is plain from those lines. In the dirty state, no path calls `finish()`. The only ways out are to save, or to edit until the fragment clears its flags. Every back press while dirty only brings the prompt up again. With `showKeyboard` true, `isChangeData` true and `isChangeKey` false, three back presses give three prompts. A user who simply wants to abandon the edit is stuck.

I want a discard action the user has to choose on purpose, without reworking the dialog. The layout only has the two buttons we already fill, `tv_cancel` and `tv_sure`, and I don't want to assume a third view id exists in `dialog_normal`. Renaming `tv_sure` to a discard action would remove "continue editing", which is the safe default and must stay. So the discard is a second back request that comes soon after the prompt. This is the familiar "press back again to exit" pattern. It needs no new layout, and it works the same for the arrow and the key.

The time limit matters. If I only remembered that the prompt had been shown once, then a user who tapped "继续填写", typed for ten minutes and then pressed back would lose everything with no warning. So the discard is only honoured within a short window after the prompt was last shown. I'll use 3000 ms, kept as a constant. Outside the window the prompt shows again and the window restarts from that moment.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump backwards when the user or the network changes it. A negative elapsed value would then count as "inside the window" and discard by surprise. Elapsed realtime is monotonic, so `now - promptShownAt` is never negative while the process lives. This needs an `android.os.SystemClock` import next to the existing `android.os.Bundle`. The timestamp is a plain `long` field, `promptShownAt`, with 0 meaning "no live prompt". I reset it to 0 when the discard happens, so a later press can't reuse a stale stamp.

With a timing rule added, copying the dialog and the decision into two places becomes a real risk. The arrow and the key could easily drift apart, one honouring the window and the other not. So I'll move the flag refresh, the dirty test and the window check into one private method, `requestExit()`. The dialog building goes into `showSavePrompt()`. The arrow's listener just calls `requestExit()`. `onKeyDown` calls it only for `KEYCODE_BACK`. The shared method uses the onKeyDown form of the test, `(showKeyboard && isChangeData) || isChangeKey`. That is logically the same set of cases the arrow used, so the clean-or-dirty decision does not change for any flag combination.

One side effect: the flags are now copied only when back is actually requested, not on every key press as before. The three fields are only read inside that decision. The field comment already says they are refreshed at the start of each back press, so that comment stays true. The old comment in `onKeyDown`, saying any key press refreshes them, would become false, so it goes away with the inline code it described. `onKeyDown` keeps returning false for every key and still never calls super. The existing comment about that stays and stays accurate.

Inside `showSavePrompt` the dialog is built with `this` rather than `DealActivity.this`, since it is no longer inside an anonymous class. The title, the two button labels, the `tv_cancel` save click and the null `tv_sure` listener stay exactly as they are. The comment about saving by simulating a tap on the fragment's save view moves along with that listener. The only text that changes is `tv_content`. It keeps the original sentence and appends a clause saying that returning again within the window discards the changes. The seconds come from the constant, so text and behaviour can't disagree.

A worked example, assuming elapsed realtime reads 10000 when the user first presses back with `showKeyboard` and `isChangeData` true. Today the prompt appears and nothing else happens. Under the new code the prompt appears and `promptShownAt` becomes 10000. The dialog probably takes the next back press itself to dismiss, as modal dialogs usually do. If the user then presses back again at 11500, the elapsed time is 1500, which is below 3000. The stamp is cleared and `finish()` runs without touching `tvSave`. If instead that press comes at 14000, the elapsed time is 4000, which is not below 3000. The prompt shows again and `promptShownAt` becomes 14000.

A second example: all three flags false. Today both exits call `finish()` at once. They still do, because the dirty test fails before the timestamp is even read. Clean screens never see the window.

Other edge cases. If the user taps "暂存" and then presses back inside the window, the screen closes. The save was already triggered, so nothing is lost beyond whatever the save listener does asynchronously. That is the same risk as today, when a user saves and then backs out. If the fragment clears its flags after a save, the next back finishes through the clean branch anyway. The existing dependency on `cStatementFragment` being created in `initThings` is unchanged. Both exits still dereference it, now in one place instead of two.

A test should pin down several cases. The dirty state shows the prompt on the first request, from both the arrow and the key. A second request inside 3000 ms finishes without calling `tvSave.performClick()`. A request at or after exactly 3000 ms shows the prompt again rather than finishing, since the comparison is strictly less-than. A clean state finishes immediately with no prompt. Non-back keys neither finish nor show the prompt, and `onKeyDown` returns false in every case.

@@ -9,6 +9,7 @@
 package com.valnovan.manage.ui.collection;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,6 +52,17 @@
     private boolean isChangeData;
     private boolean isChangeKey;
 
+    /**
+     * How long after the unsaved-changes prompt was shown another back request leaves the screen
+     * without saving.
+     */
+    private static final long DISCARD_WINDOW_MS = 3000;
+    /**
+     * Elapsed realtime at which the unsaved-changes prompt was last shown, or 0 when there is no
+     * prompt whose discard window may still be open.
+     */
+    private long promptShownAt;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_deal;
@@ -61,66 +73,63 @@
         titleBar.getImgLeft().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showKeyboard = cStatementFragment.showKeyboard;
-                isChangeData = cStatementFragment.isChangeData;
-                isChangeKey = cStatementFragment.isChangeKey;
-                // This is the exact negation of the test in onKeyDown, so both exits agree. With
-                // showKeyboard true, isChangeData false and isChangeKey false, the screen
-                // finishes. With isChangeKey true, the dialog always shows.
-                if ((!showKeyboard || !isChangeData) && !isChangeKey) {
-                    finish();
-                } else {
-                    new DialogHelper().init(DealActivity.this, Gravity.CENTER)
-                            .setContentView(R.layout.dialog_normal)
-                            .setText(R.id.tv_title, "提示")
-                            .setText(R.id.tv_content, "您还未暂存该交易，如要返回请先暂存该交易")
-                            .setText(R.id.tv_cancel, "暂存")
-                            .setText(R.id.tv_sure, "继续填写")
-                            .setOnClickListener(R.id.tv_cancel, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Saving is done by simulating a tap on the fragment's save
-                                    // view, so whatever listener that view has runs here too.
-                                    cStatementFragment.tvSave.performClick();
-                                }
-                            })
-                            .setOnClickListener(R.id.tv_sure, null)
-                            .show();
-                }
+                requestExit();
             }
         });
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The flags are read before the key code is checked, so any key press refreshes them, not
-        // only back.
-        showKeyboard = cStatementFragment.showKeyboard;
-        isChangeData = cStatementFragment.isChangeData;
-        isChangeKey = cStatementFragment.isChangeKey;
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            if ((showKeyboard && isChangeData) || isChangeKey) {
-                new DialogHelper().init(this, Gravity.CENTER)
-                        .setContentView(R.layout.dialog_normal)
-                        .setText(R.id.tv_title, "提示")
-                        .setText(R.id.tv_content, "您还未暂存该交易，如要返回请先暂存该交易")
-                        .setText(R.id.tv_cancel, "暂存")
-                        .setText(R.id.tv_sure, "继续填写")
-                        .setOnClickListener(R.id.tv_cancel, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                cStatementFragment.tvSave.performClick();
-                            }
-                        })
-                        .setOnClickListener(R.id.tv_sure, null)
-                        .show();
-            } else {
-                finish();
-            }
+            requestExit();
         }
         // Returns false for every key and never calls super, whether the screen finished, showed
         // the dialog or saw another key.
         return false;
+    }
+
+    /**
+     * Shared by the title bar's left arrow and the hardware back key, so both exits agree. The
+     * flags are copied from the fragment first. With nothing to save the screen finishes. With
+     * unsaved changes the prompt shows, unless it was shown less than DISCARD_WINDOW_MS ago, in
+     * which case the screen finishes without saving.
+     */
+    private void requestExit() {
+        showKeyboard = cStatementFragment.showKeyboard;
+        isChangeData = cStatementFragment.isChangeData;
+        isChangeKey = cStatementFragment.isChangeKey;
+        if ((showKeyboard && isChangeData) || isChangeKey) {
+            long now = SystemClock.elapsedRealtime();
+            if (promptShownAt != 0 && now - promptShownAt < DISCARD_WINDOW_MS) {
+                promptShownAt = 0;
+                finish();
+            } else {
+                promptShownAt = now;
+                showSavePrompt();
+            }
+        } else {
+            finish();
+        }
+    }
+
+    private void showSavePrompt() {
+        new DialogHelper().init(this, Gravity.CENTER)
+                .setContentView(R.layout.dialog_normal)
+                .setText(R.id.tv_title, "提示")
+                .setText(R.id.tv_content, "您还未暂存该交易，如要返回请先暂存该交易，或在"
+                        + (DISCARD_WINDOW_MS / 1000) + "秒内再次返回以放弃修改")
+                .setText(R.id.tv_cancel, "暂存")
+                .setText(R.id.tv_sure, "继续填写")
+                .setOnClickListener(R.id.tv_cancel, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Saving is done by simulating a tap on the fragment's save view, so
+                        // whatever listener that view has runs here too.
+                        cStatementFragment.tvSave.performClick();
+                    }
+                })
+                .setOnClickListener(R.id.tv_sure, null)
+                .show();
     }
 
     @Override
